The paid path of the old purchase flow is only checked after an unpaid attempt on the same order. It runs at the end of the single test, so it depends on everything before it: if the unpaid part fails, the paid part never runs. An order that is paid on its first try is never tested at all. We want a separate case in which a fresh order from the R11 form goes straight to a successful payment, showing R26 and state 1. The existing unpaid-then-paid walk should stay as it is, with none of its checks weakened.

The test today does everything in one method. It logs in as a fixed account, fills R11's truename, tel and address fields for course c1012 with an empty book extra, and submits. It waits for R11 to finish and takes the started intent, asserting that it targets R25. Then it opens R25 with that intent, answers unpaid, follows the dialog to R14 and checks that the order is still at state 0. Only after all that does it open R25 a second time with the same intent, pay through PayTask::payForTests, open R26, check the label and check that the server holds state 1.

The success path is therefore only reachable through the failure path. If the dialog wait times out, or R14 is not the next started activity, the paid checks are never reached. An order that is paid on its first attempt is a different situation from one that was left unpaid and then retried, and nothing covers it. The retry case is worth keeping, because it shows that the same intent can be reused after an unpaid answer. But it should not be the only way the paid path is tested.

What I want is a second test that places its own order and pays it at once. Copying the R11 block and the R26 block into a new method would duplicate about twenty lines, and the two copies would drift apart. The better move is to lift the two repeated pieces into private static helpers next to the existing payment helper, which already follows this pattern. One helper places the order and returns the R25 intent. The other pays a loaded R25 through the stand-in and confirms the result in R26 and on the server.

The order helper keeps the login, the form filling, the click, the wait on isFinishing and the assertion that the started intent is R25, with the same comments. It takes the Context, because both the login and the form intent need it. It returns the intent instead of the order number, because the caller still needs the intent to open R25. The order number is read from the "msg" extra exactly as before. It is static and throws Exception, like payment, because call and waitFor are used that way in the file already.

The payment helper takes the Context, the loaded R25 and the order number. It calls CourseScreens.payThrough with PayTask::payForTests and R.id.payment_btn_ok. It asserts that nextStarted is R26, builds R26 from that intent, and checks that callback_order_num ends with the order number and that queryOrder reports state 1. Those are exactly the three checks the existing test makes after its second payment call, so the unpaid-then-paid test keeps every assertion it has; only their location moves. The lambdas passed to call capture method parameters, which are effectively final, so they compile in the helper just as they did inline.

The existing test then shrinks at its start to placing the order and reading orderNo. At its end it shrinks to opening R25 again and handing it to the payment helper. The middle part, with the first R25, the label and price checks, the unpaid dialog, R14 and the state-0 query, stays where it is. The comment explaining that the same intent opens a fresh R25 still holds, since that line stays directly above the helper call.

The new test places a fresh order and first asserts that the server holds it at state 0 before any payment. That pins down that state 1 really comes from the payment and not from the order's creation. It then opens R25 through payment, which waits for the price. It repeats the label check, where the text must end with the order number, and the price check against "\uffe5159.0". Then it pays through the helper. For a submitted order whose "msg" extra holds some number N, the old code reaches the state-1 check for N only after a state-0 check following an unpaid dialog. The new test reaches state 1 for its own order after one state-0 check and a single payment, with no dialog in between.

There are edge cases to keep in mind. Both tests log in as the same account and order the same course. So the new test creates a second order rather than reusing one, and each test reads its own number from its own intent; neither depends on which order the server created last. If ordering the same course twice were refused, both tests would fail at the R25 assertion inside the order helper. That at least fails at a clear point. The price assertion assumes the same 159.0 for a second order of c1012, which is probably true, since the price comes from the course and not from the order.

The file's header comment describes one walk through the flow, and the class Javadoc names only the unpaid-then-paid path. Both have to mention the first-attempt case, otherwise they become incomplete. The comment line about payment waiting for the price stays true, since both tests still go through payment. No imports change: every type the helpers and the new test use is already imported, and all the calls are ones the file already makes.

I considered splitting the existing test into a pure unpaid test and a pure paid test instead. That would drop the retry-after-unpaid check, which the task says to keep, so adding a case is the right shape. The result is two tests sharing two helpers. The retry path and the first-attempt path each assert R26's label and state 1, and the first-attempt path adds a state-0 check before paying.

@@ -3,7 +3,9 @@
  * the order and its price, and paying leads to R26. The same R25 intent is used twice. First the
  * payment service answers unpaid, a dialog leads to my orders, and the order stays at state 0.
  * Then R25 is rebuilt and paid through PayTask's hook, R26 shows the order number, and the order
- * reaches state 1. payment waits for the price, so each run starts from a loaded screen.
+ * reaches state 1. A second test places a fresh order and pays it on the first attempt, so the paid
+ * path is checked on its own and not only after an unpaid answer. payment waits for the price, so
+ * each run starts from a loaded screen.
  */
 package com.example.examda.module.review;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The old flow's payment: R11's order -> R25 pay (unpaid, then paid through the stand-in) -> R26. */
+/**
+ * The old flow's payment: R11's order -> R25 pay (unpaid, then paid through the stand-in) -> R26,
+ * and a fresh order paid through the stand-in on its first attempt.
+ */
 public class PayOldFlowTest extends AppTest {
 
     private static R25_PaymentActivity payment(Intent intent) throws Exception {
@@ -46,9 +51,8 @@
         return page;
     }
 
-    @Test
-    public void theOrderIsPaidOnlyThroughThePaymentService() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Logs in, submits R11's form for course c1012 alone, and returns the R25 intent it starts. */
+    private static Intent placeOrder(Context app) throws Exception {
         // Logs in before R11, so the order belongs to that account.
         call(() -> new CaptchaLoader().login(app, "zhaoliu", "zhao2024"));
         // An empty book extra orders the course alone.
@@ -63,6 +67,24 @@
         waitFor(info::isFinishing);
         Intent pay = nextStarted();
         assertEquals(R25_PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Pays a loaded R25 through PayTask::payForTests, then checks R26 and the server's state 1. */
+    private static void payThroughStandIn(Context app, R25_PaymentActivity page, String orderNo) throws Exception {
+        CourseScreens.payThrough(PayTask::payForTests, page, R.id.payment_btn_ok);
+        Intent result = nextStarted();
+        assertEquals(R26_PayTheCallbackActivity.class.getName(), result.getComponent().getClassName());
+        R26_PayTheCallbackActivity done = Robolectric.buildActivity(R26_PayTheCallbackActivity.class, result).setup().get();
+        // R26 shows the order number at the end of its label, and the server then holds state 1.
+        assertTrue(((TextView) done.findViewById(R.id.callback_order_num)).getText().toString().endsWith(orderNo));
+        assertEquals(1, ((PayOrdersModel) call(() -> new CartApi().queryOrder(app, orderNo)).obj).getStateTf());
+    }
+
+    @Test
+    public void theOrderIsPaidOnlyThroughThePaymentService() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent pay = placeOrder(app);
         String orderNo = pay.getStringExtra("msg");
 
         // the payment service answers unpaid: a dialog, then my orders; the order stays unpaid
@@ -83,12 +105,21 @@
         // paid through the stand-in: the server confirms, R26 shows the order
         R25_PaymentActivity again = payment(pay);
         // The same intent opens a fresh R25, this time paid through PayTask::payForTests.
-        CourseScreens.payThrough(PayTask::payForTests, again, R.id.payment_btn_ok);
-        Intent result = nextStarted();
-        assertEquals(R26_PayTheCallbackActivity.class.getName(), result.getComponent().getClassName());
-        R26_PayTheCallbackActivity done = Robolectric.buildActivity(R26_PayTheCallbackActivity.class, result).setup().get();
-        // R26 shows the order number at the end of its label, and the server then holds state 1.
-        assertTrue(((TextView) done.findViewById(R.id.callback_order_num)).getText().toString().endsWith(orderNo));
-        assertEquals(1, ((PayOrdersModel) call(() -> new CartApi().queryOrder(app, orderNo)).obj).getStateTf());
+        payThroughStandIn(app, again, orderNo);
+    }
+
+    @Test
+    public void aFreshOrderIsPaidOnTheFirstAttempt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent pay = placeOrder(app);
+        String orderNo = pay.getStringExtra("msg");
+        // Before any payment the server holds the new order at state 0.
+        assertEquals(0, ((PayOrdersModel) call(() -> new CartApi().queryOrder(app, orderNo)).obj).getStateTf());
+
+        R25_PaymentActivity page = payment(pay);
+        assertTrue(((TextView) page.findViewById(R.id.payment_order_no)).getText().toString().endsWith(orderNo));
+        assertEquals("\uffe5159.0", ((TextView) page.findViewById(R.id.payment_price)).getText().toString());
+        // Paid straight away through the stand-in, with no unpaid answer before it.
+        payThroughStandIn(app, page, orderNo);
     }
 }
